The strip of closed-window buttons gets out of step with the frames in a few edge cases. If a frame vetoes being closed, it still gets a button even though it stays open. If the same frame is handed to the bar twice, it gets two buttons. Pressing a button, dragging off it and releasing elsewhere still reopens the frame. A frame that refuses to reopen loses its button anyway and can no longer be restored from the bar. The strip should hold exactly one button for each frame that is really closed, and react only to a completed click.

The bar's job is simple to state: one button for each internal frame that is closed, and clicking that button brings the frame back. Today ajoute_window builds the button first and attaches a mouseReleased handler. It then calls jif.setClosed(true) inside a try that only prints the stack trace on PropertyVetoException, and finally adds the button to jPanel. The comment there admits that the button is added even when the close is vetoed. That is the first mismatch. A frame whose vetoable listener refuses the close stays open on the desktop, yet the strip offers a button claiming it can be reopened.

Take a frame titled "Notes" whose listener vetoes closing. Under the present lines, ajoute_window prints the trace and "Notes" appears in the strip while the frame is still on screen. Clicking it calls setClosed(false) on a frame that was never closed, calls setVisible(true) on a frame that is already visible, and removes the button. Nothing useful happens. I want the veto to end the method: print the trace as before and return without adding any button. To do that cleanly I move the close to the top of ajoute_window, before any button exists. The old order, wiring first and closing second, only made sense if the button was always added.

The second mismatch is duplicates. The window manager hands frames to ajoute_window, and nothing in this class remembers which frames already have a button. Calling it twice for "Notes" today produces two "Notes" buttons. Clicking the first one reopens the frame and removes that button. The second stays behind as a stale entry, and clicking it later runs setClosed(false) and setVisible(true) on a frame that is already open. I want a second call for the same frame to still close it, because the frame may have been reopened by other code in the meantime. It should not add another button if one is already in the strip.

To find an existing button I need a link from button to frame. removeButton matches by text ignoring case, but titles are not identities. Two frames may share a title, and titles can change after the button is made. So I store the frame on the button as a client property under a private constant key, and add a small private lookup that walks jPanel's components and compares that property by identity. I considered keeping a separate map from frame to button. It would have to be kept in step with clear, removeButton and the release handler, and each of those is a new place for the two to drift apart. The client property lives and dies with the button, so clear's removeAll and removeButton's remove need no changes and still leave no stale entries behind.

The third mismatch is in the release handler. Swing delivers mouseReleased to the component that received the press, even when the pointer has moved off it. So a user who presses "Notes", has second thoughts, drags away and lets go over the desktop still reopens the frame. JButton's own action handling treats that gesture as cancelled, and the bar should too. The event point is in the button's coordinates because the listener sits on jb. So jb.contains(e.getPoint()) tells me whether the release happened over the button, and if not the handler returns without doing anything. I keep the mouse listener rather than switching to an ActionListener. Switching would also change keyboard activation and timing, and that goes beyond this fix.

The fourth mismatch is a vetoed reopen. Today, if setClosed(false) throws, the handler prints the trace and carries on. It makes the frame visible, which contradicts the veto, and removes the button, so the frame is now closed with no way back from the strip. The handler should print the trace and return, leaving the button where it is so the user can try again once whatever blocked the reopen has changed.

A few edge cases need checking. Calling setClosed(true) on a frame that is already closed returns early without firing a veto, so a closed frame that somehow lost its button still gets one from ajoute_window. A closed frame that already has a button gets no second one. A frame that is open and already has a button, because something else reopened it, is closed again and keeps its single button. The button text still comes straight from jif.getTitle(), so removeButton's text matching is unaffected. The button is still appended at the end, so BoxLayout's left-to-right order stays the order in which the buttons were added.

The close now happens before the button and its listener are created. I checked whether this ordering matters. The listener only reacts to user releases, which cannot happen before the button is added to the panel, and the button was already added after the close in the old code. So no event that used to reach the button can be missed now.

The comments need updating alongside the code. The comment beside the old close block describes the very behaviour I am removing, so it goes, and its replacement says that a vetoed close leaves the frame without a button. The class header says ajoute_window "adds a button" and that releasing on the button reopens the frame. It should now mention the veto and duplicate exceptions, say that the release must be over the button, and say that a vetoed reopen keeps the button. The comment on mouseReleased gains the same two conditions. The removeButton and getJPanel comments remain accurate.

Callers should notice only these differences. ajoute_window keeps its signature and its void result, and the window manager's call with a frame behaves as before in the ordinary case, where the close succeeds and the frame has no button yet. clear and removeButton are unchanged. The drag handler on the strip is untouched. It reacts to events on the scroll pane, not on the buttons.

A test should pin down each case with a real JInternalFrame. With a vetoable listener that refuses closing, ajoute_window should leave jPanel's component count unchanged and the frame not closed. Two calls for the same frame should leave one button. A synthetic release event at a point outside the button's bounds should leave the frame closed and the button present. A release inside should reopen the frame and remove the button. With a listener that refuses reopening, a release inside should keep the button and leave isClosed true.

One last example ties it together. Two frames both titled "Log" each get their own button, because identity, not title, decides duplicates. Adding the first "Log" again does not grow the strip. Under the present lines that second call would produce a third "Log" button.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scrollable strip of buttons, one per closed internal frame, and the user can drag the
- * strip around the desktop. ajoute_window marks a frame closed and adds a button that carries its
- * title and frame icon. Releasing the mouse on that button reopens and shows the frame and removes
- * the button. removeButton and clear drop buttons without reopening anything, and the drag handler
+ * strip around the desktop. ajoute_window marks a frame closed and, unless the close is vetoed or
+ * the frame already has a button, adds one that carries its title and frame icon. Releasing the
+ * mouse over that button reopens and shows the frame and removes the button, unless the reopen is
+ * vetoed. removeButton and clear drop buttons without reopening anything, and the drag handler
  * keeps the strip's position within the part of the desktop visible through its parent viewport.
  */
 package NorriRa.jDesktop;
@@ -37,6 +38,11 @@
 	protected int m_XDifference;
 	protected int m_YDifference;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Client property key under which each button keeps the frame it reopens, so a frame is never
+	 * given two buttons.
+	 */
+	private static final String FRAME_KEY = "WindowBar.frame";
 	private JPanel jPanel = null;
 	/**
 	 * Its parent supplies the visible bounds for dragging; if that parent is a JViewport, its view
@@ -63,23 +69,44 @@
 
 	public void ajoute_window(final JInternalFrame jif)
 	{
+		try
+		{
+			jif.setClosed(true);
+		} catch (PropertyVetoException e1)
+		{
+			// The frame stays open, so it gets no button; only the stack trace is printed.
+			e1.printStackTrace();
+			return;
+		}
+		// A frame that already has a button keeps that one button.
+		if (findButton(jif) != null)
+		{
+			return;
+		}
 		// The title becomes the button text, which removeButton later matches ignoring case.
 		final JButton jb = new JButton(jif.getTitle());
 
+		jb.putClientProperty(FRAME_KEY, jif);
 		jb.setIcon(jif.getFrameIcon());
 		jb.setFont(new Font("Tahoma", Font.PLAIN, 10));
 		jb.addMouseListener(new MouseAdapter()
 		{
 			// Reopens and shows the frame before removing this button; revalidate lets the
-			// BoxLayout close the gap the button leaves.
+			// BoxLayout close the gap the button leaves. A release away from the button is a
+			// cancelled click, and a vetoed reopen keeps the button.
 			public void mouseReleased(MouseEvent e)
 			{
+				if (!jb.contains(e.getPoint()))
+				{
+					return;
+				}
 				try
 				{
 					jif.setClosed(false);
 				} catch (PropertyVetoException e1)
 				{
 					e1.printStackTrace();
+					return;
 				}
 				jif.setVisible(true);
 				jPanel.remove(jb);
@@ -87,15 +114,6 @@
 				jPanel.repaint();
 			}
 		});
-		try
-		{
-			// The button is wired before the close, so it is added even if the close is vetoed; in
-			// that case only the stack trace is printed.
-			jif.setClosed(true);
-		} catch (PropertyVetoException e1)
-		{
-			e1.printStackTrace();
-		}
 		jPanel.add(jb);
 		jPanel.repaint();
 	}
@@ -218,6 +236,22 @@
 	}
 
 	/**
+	 * Returns the button that reopens the given frame, or null if the bar holds none for it.
+	 */
+	private JButton findButton(JInternalFrame jif)
+	{
+		for (int i = 0; i < jPanel.getComponentCount(); i++)
+		{
+			Component comp = jPanel.getComponent(i);
+			if (comp instanceof JButton && ((JButton) comp).getClientProperty(FRAME_KEY) == jif)
+			{
+				return (JButton) comp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param title
 	 */
 	public void removeButton(String title)
